The card-to-card screen handles only some launches properly. When an intent carries an account number but no state, the number is silently ignored, and when it carries a state the screen does not recognise, no navigation graph is opened at all. Both launches should open the flow at its normal start, and a supplied account number should always reach the view model. Launches with a recognised state must behave as they do today.

Everything in `readExtras()` hangs on `EXTRA_CARDS_STATE`. The account number in `EXTRA_CARD_TO_CARD_ACCOUNT_NUMBER` is read inside the `let` on that state, so a launch without a state goes straight to the `?: openGraphAt(R.id.cardToCardStartDestination)` fallback and never calls `setPendingText`. The fallback has a gap of its own: it runs only when the state is null. A state that is present but unknown enters the `let`, matches no branch of the `when`, and yields a non-null `Unit`, so the fallback is skipped and no graph is set. The comment in the method already admits this.

I want to treat both cases as ordinary launches. Reading the account number before looking at the state makes it independent of where the flow opens, which suits it: a number to transfer to is useful at the very beginning. The submit details and the card details are different, because they probably belong to a transfer that is already under way, so I leave them tied to the presence of a state. For unknown states, an `else` branch in the `when` that opens `R.id.cardToCardStartDestination` is enough. The alternative is to compute the destination first and call `openGraphAt` once, but that means restructuring the whole method for the same result.

Take an intent with the account number "1234" and no state. Today the graph opens at the start destination and the view model never receives the number; afterwards `setPendingText("1234")` runs first and the graph opens at the same place. With the state "FROM_HISTORY", which is not handled, nothing opens today, while afterwards the start destination opens. An empty string as state behaves like "FROM_HISTORY", since it is also non-null and unmatched. With "FROM_SUMMERY" the number is still set before the graph opens at `fromSummeryDestination`, so that path is unchanged.

The `else` branch cannot cause the graph to be opened twice. `openGraphAt` returns `Unit`, so the `let` still produces a non-null value and the elvis fallback stays reserved for a missing state. `ActivityNavigator` starts this activity with an intent it builds itself; a launch from there with neither a state nor an account number gets exactly what it gets now. Whether the start destination already displays the pending text still has to be checked. This step only guarantees that the view model holds the number before that destination opens.

The header comment and the comment in the method both describe the old rules, so they need to change too. Tests should cover an account number without a state, an unknown state with and without an account number, and both known states. Each should assert the start destination of the graph and, where a number is supplied, that the view model received it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-to-card flow and chooses the start point of its navigation graph from intent
- * extras. When EXTRA_CARDS_STATE is present, the optional extras first load the view model with
- * pending text, submit-card data and a selected card, and then the graph opens at the destination
- * that the state names. Without that extra, the graph opens at the normal start destination.
+ * extras. An account number is loaded into the view model as pending text on every launch that
+ * carries one. When EXTRA_CARDS_STATE is present, the optional submit-card data and selected card
+ * are loaded too, and then the graph opens at the destination that the state names. Without that
+ * extra, or with a state that is not handled here, the graph opens at the normal start destination.
  */
 package digital.neobank.features.cardToCard
 
@@ -28,13 +29,14 @@
     }
 
     private fun readExtras() {
-        // The other extras are read only when this state extra exists. A state value other than
-        // the two handled below matches no branch, and no graph is set.
+        // load ACCOUNT_NUMBER to the card to card VIEW_MODEL, with or without a state!
+        intent.getStringExtra("EXTRA_CARD_TO_CARD_ACCOUNT_NUMBER")?.let { number ->
+            getViewModel().setPendingText(number)
+        }
+
+        // The submit and card details are read only when this state extra exists. A state value
+        // other than the two named below opens the normal start destination.
         intent.getStringExtra("EXTRA_CARDS_STATE")?.let {
-
-            // load ACCOUNT_NUMBER to the card to card VIEW_MODEL!
-            intent.getStringExtra("EXTRA_CARD_TO_CARD_ACCOUNT_NUMBER")?.let { number -> getViewModel().setPendingText(number) }
-
 
             // load SUBMIT_REQUEST_DETAILS to the VIEW_MODEL if exists!
             intent.getStringExtra("EXTRA_CARDS_SUBMIT_REQUEST_DETAILS")?.let { json ->
@@ -65,6 +67,10 @@
                 "FROM_OTP_AND_CVV2" -> {
                     openGraphAt(R.id.fromOtpAndCvv2Destination)
                 }
+                else -> {
+                    // An unknown state must not leave the host without a graph.
+                    openGraphAt(R.id.cardToCardStartDestination)
+                }
             }
         } ?: openGraphAt(R.id.cardToCardStartDestination)
     }
